The status-confirmation test in the Class tab tests waits out the app's double-tap guard with a real sleep of 600 ms. Under Robolectric's paused looper, app code reads Robolectric's own clock, and a wall-clock sleep does not move that clock. So whether the second tap on the status button counts depends on how far the polling in between happened to advance it, not on the wait the test asks for. The wait should move the clock the app actually reads past the 500 ms window. The second tap then opens the confirmation dialog every time, and the test stops spending real time on it.

The test `confirmOneStudentsStatusThenBatchChangeThree` taps `school_label` on the status screen twice. The first tap comes with the status unchanged and has to be refused with a dialog. The second comes after a new status is picked and has to open a confirmation dialog whose right button finishes the screen. Between the two taps the test calls `Thread.sleep(600)`. Its comment gives the reason: a second tap on the same button within 500 ms is ignored. The method declares `throws InterruptedException` only for that sleep.

The app probably implements that guard by comparing the time of this tap with the time of the last one. In a Robolectric test the app can read that time in two ways. One is `SystemClock`, which Robolectric shadows. The other is a direct `System.currentTimeMillis()` call, which Robolectric redirects for instrumented code. In paused looper mode both report Robolectric's clock, and that clock moves only when the test or a helper advances the main looper. `Thread.sleep` blocks the test thread for 600 ms of wall time and leaves it where it was. So the sleep costs real time without giving the guard the gap the comment promises.

The second tap still has a chance because of the code between the taps. `until` polls for the refusal dialog and probably drives the main looper as it does. The receive-result step runs code on the main thread. Whether any of that advances the clock past 500 ms depends on how `TestSession.until` idles, which I would still have to check. That is the weakness: the test's correctness rests on an accident of the polling helper, not on the step written to guarantee the gap.

Here is an example. Say the first tap lands at Robolectric time T, and polling for the refusal dialog runs only tasks that are already due, without moving the clock. Under the present lines the second tap lands at T plus 0 and some real-time milliseconds, which the app never sees. The app ignores it as within 500 ms, and no new dialog appears. The long `until` that waits for a fresh showing dialog without the unchanged-status text then runs until it gives up. If `until` does advance the clock in steps, the test passes, but only because of those steps; the 600 ms sleep plays no part. With the change, the clock is at least T plus 600 when the second tap lands, whatever `until` does. The guard's 500 ms window has passed, so the tap reaches the screen's handler and the confirmation dialog shows.

The fix is to advance the clock the app reads instead of the wall clock. The file already imports `android.os.Looper` and `java.time.Duration`, and `shadowOf` is already statically imported from `Shadows`. So `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` needs no new import. It moves Robolectric's clock forward by 600 ms and runs whatever the main looper had scheduled up to that point. Any delayed posts the status screen made, such as dialog or ripple work, are settled before the second tap. That matches what a real user pausing for 600 ms would see.

I could instead call `ShadowSystemClock.advanceBy` directly. That moves the clock but runs none of the delayed main-looper tasks that fall inside the gap, so the screen would be in a state no real user could reach. Another option is to keep the sleep and add the clock advance beside it. That keeps 600 ms of pointless real waiting in every run and leaves a misleading line behind. A third is to lengthen the sleep, which would not help at all, since no amount of wall time moves the clock the app reads.

I am putting the advance in a small private static helper next to the other helpers, with a comment that explains why a sleep is not used. A bare `idleFor` call in the middle of the test body would invite someone to swap it back for a `Thread.sleep`, which reads more naturally. The helper keeps the 600 ms figure next to the 500 ms reason. The test keeps the comment at the call site about the 500 ms window, since that is still the reason for the wait.

With the sleep gone, nothing in the test method throws a checked `InterruptedException`, so the `throws` clause goes too. JUnit runs test methods reflectively and no other code calls this method, so removing the clause changes nothing for any caller. Leaving it would suggest that the method still blocks a thread.

Something could depend on real time actually passing, such as a background thread the app starts for the status submission. I checked the surrounding steps for that. After the second tap the test waits for the dialog with `until` and confirms it. The submission's effect on the Class tab is checked later through `until` polling and `TestSession.settle()`, not through the earlier sleep. So the sleep was never what let background work finish, and replacing it does not take away any wait that later assertions relied on.

Running the main looper for 600 ms could also run a delayed task that dismisses or changes something the next step expects. The only thing on screen at that point is the status screen with the picked value, already asserted as "缺勤确认" in `address_value` before the wait. That assertion stays before the wait, so it still checks the state right after the picker result. The next step taps the button and waits for a fresh dialog, so any delayed UI work settling first only makes that step more predictable.

The other tests do not tap one button twice. They tap different state labels in a row, `tv_all_button` and then `tv_batch_button`, or single icons. The comment on the guard speaks of the same button, so no other step needs the same treatment. I am leaving them as they are rather than sprinkling clock advances where the code gives no reason for them.

No check is dropped or loosened. The refusal dialog is still expected on the first tap. The status value is still compared. The fresh dialog is still awaited with all four of its conditions, and `add.isFinishing()` is still asserted after its right button is pressed. The batch and recreate parts that follow are untouched. What the test pins down is unchanged: an unchanged status is refused, and a changed status tapped after the guard window is accepted and closes the screen. That second half now holds because the test creates the gap the app measures, and it no longer depends on the pace of a polling helper.

Afterwards I would confirm that `TestSession.until` does not itself replace Robolectric's clock or switch looper modes. If it ran the legacy looper mode, where the clock advances with scheduled tasks differently, `idleFor` would still move it forward by the requested amount. The helper's comment speaks of paused looper mode because the file's imports and the `Duration` overload point to the current Robolectric API.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    public void confirmOneStudentsStatusThenBatchChangeThree() throws InterruptedException {
+    public void confirmOneStudentsStatusThenBatchChangeThree() {
         TestSession.loginAs(TestSession.TEACHER);
         Activity home = home();
         View tab = classTab(home);
@@ -155,7 +155,7 @@
         result.putSerializable("bundle_key_sa", new SearchReslutBean(new DictInfo("1", "缺勤确认")));
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtras(result));
         assertEquals("缺勤确认", text(add, R.id.address_value));
-        Thread.sleep(600); // a second tap on the same button within 500 ms is ignored
+        pastDoubleTapWindow(); // a second tap on the same button within 500 ms is ignored
         add.findViewById(R.id.school_label).performClick();
         // Waits for a fresh dialog that is showing, has a visible right button and lacks the
         // unchanged-status text. This keeps it from matching the earlier dismissed dialog.
@@ -276,6 +276,16 @@
         throw new AssertionError("no class tab");
     }
 
+    /**
+     * Moves Robolectric's clock past the 500 ms window in which a second tap on the same button is
+     * ignored, running whatever the main looper had posted up to then. In paused looper mode app
+     * code reads this clock, not the wall clock, so a Thread.sleep would leave the tap inside the
+     * window.
+     */
+    private static void pastDoubleTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static <A extends Activity> A open(Intent intent, Class<A> type) {
         // Fails before building anything if the intent targets a different activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
